The periodic weather refresh ignores whether the device is online. When the interval runs out in airplane mode or a dead spot, the job asks for data anyway and then waits another full interval. The weather can stay stale long after the connection is back.

A refresh that falls due offline should wait and run soon after a network returns. If a refresh starts and the connection has already gone, it should make no request and try again early, not a whole interval later. Online behaviour and the regular interval should stay as they are, and existing callers should need no changes.

The job today has a single timing condition. The builder gets a minimum latency of `RemoteUpdateService.INTERVAL_WAKE_UP_TIME` and is marked persisted, and nothing tells the system that the work needs a network. Once the latency has passed, the system is free to start the job with the radio off. `onStartJob` then calls `RemoteUpdateService.requestData(this, 0)` unconditionally and goes straight on to `scheduler(this)`, which queues the next run a full interval away. An offline run therefore uses up its turn, since the request can hardly bring anything back.

Most of the answer belongs in the job description. `JobInfo` can state a required network type, and with `NETWORK_TYPE_ANY` a job whose latency has passed stays pending until there is a connection. That costs no polling and no connectivity receiver, and the device is not woken just to find out it is offline. I choose any network over unmetered because the present job runs on mobile data as well, and a stricter type would take refreshes away from people who get them today. I also leave out an override deadline, because it would let the job run with the network requirement unmet, which is the very case I want to avoid.

The constraint alone does not cover everything. The job is persisted, so one queued before this behaviour exists can still fire without the network requirement, and a connection can drop between the system's decision and the call to `onStartJob`. So I also want a check at the start of the run. If there is no active connected network, the run skips the request and queues a replacement with a short latency, carrying the same network requirement.

For that early retry I could return true and later call `jobFinished` asking for a reschedule, which brings in the system's backoff. That fits badly here. The method reports its work as finished on return, and one of the existing tests passes null for the parameters and expects false. Queuing another job under `JOB_SCHEDULER_ID` keeps that contract and never touches the parameters. It also keeps the rule that at most one refresh is queued, so cancelling through the fixed id still reaches the retry.

The retry latency should not be zero. The scheduler's view of the network and what `ConnectivityManager` reports may disagree for a moment, for instance while background traffic is blocked, and a zero latency could then turn into a tight loop of starts. One minute is short next to staleness and long enough to prevent that. During a long offline stretch the minute does not repeat, because the replacement also waits for a network.

Take a device in airplane mode when the interval runs out. Under the present lines the job starts, `requestData` is called, and the next chance comes one `INTERVAL_WAKE_UP_TIME` later, even if the connection returns after two minutes. Under the new lines the job is held and becomes eligible when the network returns. Now take a run that does start while `getActiveNetworkInfo()` gives null. Today it calls `requestData` and queues a full interval. Afterwards it makes no request, queues a job with a latency of 60000 milliseconds and returns false. With a connected network, both versions request data and queue the normal interval.

`scheduler(Context)` has to keep its signature and meaning, since `RemoteUpdateService` calls it with itself as the context. I make it a thin entry point that passes the regular interval to a private method taking the latency, so both kinds of job are built in one place and cannot drift apart. One limit remains: a call to `scheduler` while a retry is waiting replaces that retry with a full-interval job. That is the replacement rule already documented on the id, so I leave it alone.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that fetches weather probably declares it, but the manifest still has to be checked. If the lookup throws, I print the stack trace, as the scheduling code does, and treat the device as online, so a failed check falls back to today's behaviour. A connected network is also no promise that the server can be reached; a captive portal would still let a request go out and fail.

Tests should pin down that a job queued through `scheduler` carries the interval as its latency and requires any network. With no active network, `onStartJob(null)` should return false, start no data request and leave one pending job with the one-minute latency. With a connected network it should still request data and queue the regular interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote data refresh as a chain of one-shot jobs. scheduler registers a persisted job that
- * may run no sooner than the refresh interval. When it runs, onStartJob asks RemoteUpdateService
- * for data and schedules the next job, and cancelSchedule stops the chain through the fixed job
- * id.
+ * may run no sooner than the refresh interval and only while the device has a network. When it
+ * runs, onStartJob asks RemoteUpdateService for data and schedules the next job; if the connection
+ * is already gone, it skips the request and queues an early retry instead. cancelSchedule stops
+ * the chain through the fixed job id.
  */
 package com.quaronia.weather.service;
 
@@ -12,6 +13,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -27,6 +30,12 @@
      */
     private static final int JOB_SCHEDULER_ID = 1;
 
+    /**
+     * Minimum wait in milliseconds before a refresh that found no connection is tried again. It is
+     * not zero, so a network that only seems to be up cannot cause a tight loop of job starts.
+     */
+    private static final long OFFLINE_RETRY_TIME = 60 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +43,12 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        if (!isNetworkConnected(this)) {
+            // The connection can drop before this call, and a job persisted by an older install may
+            // lack the network requirement. Retry early and do not spend a whole interval.
+            schedule(this, OFFLINE_RETRY_TIME);
+            return false;
+        }
         RemoteUpdateService.requestData(this, 0);
         // 下一个间隔时间
         scheduler(this);
@@ -49,7 +64,31 @@
         return false;
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable network state must not hold the refresh back.
+            return true;
+        }
+    }
+
     public static void scheduler(Context context) {
+        schedule(context, RemoteUpdateService.INTERVAL_WAKE_UP_TIME);
+    }
+
+    /**
+     * Queues the refresh job to run once minimumLatency milliseconds have passed and a network is
+     * available.
+     */
+    private static void schedule(Context context, long minimumLatency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 JobScheduler scheduler = (JobScheduler) context
@@ -58,7 +97,9 @@
                         .Builder(
                         JOB_SCHEDULER_ID,
                         new ComponentName(context, RemoteUpdateJobService.class));
-                builder.setMinimumLatency(RemoteUpdateService.INTERVAL_WAKE_UP_TIME);
+                builder.setMinimumLatency(minimumLatency);
+                // A job that falls due offline stays pending until a connection returns.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 // Persisting keeps the pending job across device reboots.
                 builder.setPersisted(true);
                 scheduler.schedule(builder.build());
